A composite question forgets where the reader is. Someone who opens it on one sub-question, pages on to another and then has the screen rebuilt, for instance by a rotation, is sent back to the sub-question first asked for. The title also gives only the score, so nothing there tells which sub-question is showing or how many there are.

Please bring the reader back to the sub-question they were last on whenever the view or the fragment is rebuilt, and show the place in the title, such as 2/5, when there is more than one sub-question.

The fragment knows only one thing about position: selectQuestionId, the sub-question id it was asked to open. It is read from the arguments in onAttach, and initData uses it whenever it is not -1 by calling gotoSelectQusetion. Nothing in initData listens to the pager, so once the reader moves on, the fragment has no record of it.

That turns into a visible fault when the screen is rebuilt. The arguments survive recreation, which is their purpose, so onAttach reads the same requested id again and onCreateView runs initData again. The lookup finds the requested sub-question and posts a setCurrentItem for it. ViewPager restores its own current page from saved view state, but that happens after onCreateView returns and before the posted jump runs, so the jump wins and the restored page is lost.

Take a composite worth 10 points with sub-question ids 101, 102 and 103, opened with 102. The loop matches at index 1 and the pager goes there. The reader pages to 103, index 2, and rotates the device. Today selectQuestionId is 102 again, the loop again gives 1, and the reader lands on 102. With the new behaviour the saved index is 2, initData opens index 2 directly, and the requested id is not consulted at all.

The title has a related gap. It is set once, to 综合题（10分） in this example, and stays that way on every page. Once the fragment knows the page, showing it costs very little, and it makes the restored place obvious. For the same question the title becomes 综合题（10分） 2/3 on opening and 综合题（10分） 3/3 after paging on. I treat both as one feature, because they rest on the same piece of state.

The first choice is what to remember. I could overwrite selectQuestionId with the id of the page being shown, but that mixes what the caller asked for with what the reader did. It also sends every restore through an id search that stops at the first match, so two sub-questions sharing an id would always resolve to the earlier one. A page index has neither problem. The entity comes back from the same arguments, so the same index means the same sub-question. I therefore add shownPosition, with -1 meaning that no page has been recorded yet.

Another option is to skip the jump whenever there is saved state and leave everything to the pager. That depends on the view hierarchy having been saved, and it leaves the title without a number when it is first filled. Holding the index in the fragment covers both a view that is destroyed and rebuilt on the same instance, where the field simply survives, and a whole new instance, where the bundle carries it.

For the new instance I restore in onCreate and not in onCreateView. onCreate runs after onAttach and before any view exists, so the value is ready for initData. It also runs for a fragment whose view is not being built at that moment. If the state is then saved a second time before the view appears, the index is still there to be written, whereas restoring in onCreateView would lose it. onSaveInstanceState writes the field and never asks the pager, since the pager field may already have been cleared by unbinding.

Recording happens in an onPageSelected callback registered in initData. ViewPager calls it for swipes and for setCurrentItem alike, so it does not matter how the page changed. It is not called for the page the pager starts on, which is why the title treats -1 as the first page. A fresh question with three sub-questions and no requested id therefore reads 1/3 at once.

The order of events on a rebuilt view needs care. initData posts the jump with its index captured, then the pager restores its state and may report the old page, then the posted jump runs. Normally both indexes agree and nothing visible happens. If a different sub-question was asked for while the view was gone, the pager first reports the old page and the jump then moves to the new one, which reports itself in turn. The field ends on the right value either way.

For that to hold, a match in gotoSelectQusetion has to be recorded even when there is no pager to move. I split the method: it keeps the search and the first-match rule, while openSubQuestion records the index, refreshes the title and posts the page change if the pager exists. The posted body keeps its second check of the pager and adapter, the notifyDataSetChanged call and the jump without animation. When no id matches, the method still does nothing, so an unknown id cannot wipe out a recorded place.

The title needs its own limits. A composite with a single sub-question would read 1/1, which is noise, so I add the number only when there are at least two, and a question with a null or empty list keeps the plain score title. Because openSubQuestion can run after the views are released, updateTitle returns early when the title view or the entity is null.

Callers need no change. The homework activity and the video quiz dialog both create the fragment through newIntent with a requested id, and that signature and the argument keys stay as they are. A first opening has no saved index, so the requested id still decides the page. The one thing to check is whether any host hands old saved state to a fresh instance carrying a different requested id, because the saved place would then win. Probably none does.

The score wording is unchanged, and the number follows it after a space. Whether the title view has room for those few extra characters depends on the layout and should be checked on a narrow screen. The numbers count sub-questions within this composite and not the whole paper, which is what a reader paging here needs. The total held in allQuestionNum goes on to the adapter as before and plays no part in the title.

A test should open a three-part question on its second id, move to the third page, recreate the activity, and expect index 2 and a title ending in 3/3. A second should open with -1 and expect index 0 and 1/3. A third should ask for an unknown id after paging and expect page and title to stay put. A last one should use a single sub-question and expect the title to carry the score alone.

@@ -3,7 +3,9 @@
  * ViewPager below, inside a SplitView whose handle changes its background as the split is dragged
  * to the top, to the bottom or in between. newIntent packs the question, the total count, the
  * sub-question id to open and the analysis flag into arguments. onAttach reads them back, and
- * onCreateView then binds the views, fills them and jumps to that sub-question. nextItem and
+ * onCreateView then binds the views, fills them and opens that sub-question, or the page the
+ * reader was last on once there is one. That page is kept when the view or the fragment is
+ * recreated, and the title shows its number next to the score. nextItem and
  * preItem page through the sub-questions and pass control to setNextFragment or setPreFragment at
  * either end. Answer queries are forwarded to the child fragment currently shown, while this
  * fragment's own answer methods report no change and null.
@@ -83,10 +85,20 @@
      */
     private boolean isAnalyMode;
     /**
-     * Sub-question id to open; -1 means stay on the first page, and any other value is matched
-     * against each sub-question's questionId.
+     * Sub-question id asked for by the caller; -1 means none, and any other value is matched
+     * against each sub-question's questionId. It only decides the page while shownPosition is
+     * still -1 or when setItem asks for a new one.
      */
     private int  selectQuestionId;
+    /**
+     * Key under which shownPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_POSITION = "synthesiseShownPosition";
+    /**
+     * Page index of the sub-question the reader is on; -1 until a page has been opened or
+     * selected, in which case the pager is on its first page.
+     */
+    private int shownPosition = -1;
     /**
      * Obtained from getMyAnswerListener in initData and given to the adapter for its pages.
      */
@@ -113,6 +125,19 @@
      }
 
     /**
+     * Reads back the reader's page after the system recreates the fragment. This is done here and
+     * not in onCreateView so that the page is also kept when no view is built before the state is
+     * saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
+    }
+
+    /**
      * The argument keys must match those read in onAttach; storing them through setArguments lets
      * the fragment get them back after the system recreates it.
      */
@@ -140,6 +165,15 @@
         return mainView;
      }
 
+    /**
+     * Saves the field and does not ask the pager, which may already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
      public void  initView(LayoutInflater inflater,  ViewGroup container){
          // attachToRoot is false because the fragment manager adds the returned view to the
          // container itself.
@@ -157,8 +191,8 @@
          // title left unchanged.
          if (entity != null) {
              fragmentExamSynthesiseQuestionTopicOfDry.loadData(entity, isAnalyMode);
-             // The title shows the question's score.
-             fragmentExamSynthesiseQuestionTitle.setText("综合题（" + entity.score + "分）");
+             // The title shows the question's score and the reader's place in it.
+             updateTitle();
              fragmentExamSynthesiseQuestionTitle.setVisibility(View.VISIBLE);
              listener = getMyAnswerListener();
              adapter = new NewExamSynthesiseQuestionAdapter(getChildFragmentManager(), act, entity.subQuestion, allQuestionNum, isAnalyMode,listener);
@@ -167,7 +201,18 @@
              // Keeps up to ten pages on each side of the current one alive, so sub-question
              // fragments within that range keep their state while paging.
              fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);//设置预加载申请
-             if (selectQuestionId != -1) {
+             // Called for swipes and for setCurrentItem alike, so every page change is recorded.
+             fragmentExamSynthesiseQuestionViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                 @Override
+                 public void onPageSelected(int position) {
+                     shownPosition = position;
+                     updateTitle();
+                 }
+             });
+             // The page the reader was last on goes before the one the caller first asked for.
+             if (shownPosition != -1) {
+                 openSubQuestion(shownPosition);
+             } else if (selectQuestionId != -1) {
                  gotoSelectQusetion();
              }
              fragmentExamSynthesiseQuestionTopicOfDry.setBlankEditable(false);
@@ -179,34 +224,60 @@
      */
     public void gotoSelectQusetion() {
         // Searches linearly for the first sub-question whose questionId equals selectQuestionId
-        // and opens its page without animation; when none matches, nothing changes. Example: ids
-        // 101, 102 and 103 with 103 selected give index 2.
+        // and opens its page; when none matches, nothing changes. Example: ids 101, 102 and 103
+        // with 103 selected give index 2.
         if (entity != null && entity.subQuestion != null) {
             List<ExamQuestionEntity> entities=entity.subQuestion;
-            if (entities.size() > 0) {
-                for (int i = 0; i <entities.size() ; i++) {
-                    if (entities.get(i).questionId==selectQuestionId) {
-                        final int finalI = i;
-                        if(fragmentExamSynthesiseQuestionViewPage!=null) {
-                            // The jump is posted so it runs after the pager has taken its adapter;
-                            // the pager and adapter are checked again inside because unbinding may
-                            // have cleared the field in the meantime.
-                            fragmentExamSynthesiseQuestionViewPage.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fragmentExamSynthesiseQuestionViewPage != null && fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
-                                        fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
-                                        fragmentExamSynthesiseQuestionViewPage.setCurrentItem(finalI, false);
-                                    }
-                                }
-                            });
-                        }
-                        // Only the first match is used.
-                        return;
+            for (int i = 0; i <entities.size() ; i++) {
+                if (entities.get(i).questionId==selectQuestionId) {
+                    openSubQuestion(i);
+                    // Only the first match is used.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the page as the reader's place and opens it without animation. Without a pager only
+     * the record is made, and the next initData opens the page.
+     */
+    private void openSubQuestion(final int position) {
+        shownPosition = position;
+        updateTitle();
+        if(fragmentExamSynthesiseQuestionViewPage!=null) {
+            // The jump is posted so it runs after the pager has taken its adapter and restored its
+            // own state; the pager and adapter are checked again inside because unbinding may have
+            // cleared the field in the meantime.
+            fragmentExamSynthesiseQuestionViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentExamSynthesiseQuestionViewPage != null && fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
+                        fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
+                        fragmentExamSynthesiseQuestionViewPage.setCurrentItem(position, false);
                     }
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Writes the score and, when there is more than one sub-question, the number of the shown one
+     * and the count. Example: score 10 and the second of five give "综合题（10分） 2/5".
+     */
+    private void updateTitle() {
+        // The title view is null once the views are unbound.
+        if (fragmentExamSynthesiseQuestionTitle == null || entity == null) {
+            return;
+        }
+        String title = "综合题（" + entity.score + "分）";
+        int count = entity.subQuestion == null ? 0 : entity.subQuestion.size();
+        if (count > 1) {
+            // -1 means nothing has been selected yet, so the pager is on its first page.
+            int position = Math.max(shownPosition, 0);
+            title = title + " " + (position + 1) + "/" + count;
+        }
+        fragmentExamSynthesiseQuestionTitle.setText(title);
     }
 
     public void moveSplitViewHitht() {
